The chat tests sometimes act on whatever item happens to be first or last instead of the one their own step produced.

- The send test reads the newest chat held by the server. It never checks that one send held exactly one chat, so a double send still passes.
- The pull test fires the earliest scheduled alarm, not the alarm the pull service set.
- The service helper reads the component of every started intent. A started intent with no component therefore breaks the poll, instead of being passed over.

Each step should act on, and check, what it actually caused.

The first test finds the chat to inspect by taking `server.chats.get(server.chats.size() - 1)`. The comment above that line admits the assumption: the newest held chat is taken as the one just sent. Nothing checks how many chats the send produced. If the send button posted the message twice, the newest entry would still carry the right sender, receiver, goods id and text, and every assertion would pass. If the server had held nothing at all, the call would be `get(-1)` and fail with an index error rather than a readable assertion.

The row check does not close that gap either. The poll waits for exactly one list row, but that is the app's own list, not the server's store.

The second test has the same kind of weakness with the alarm. It calls `peekNextScheduledAlarm()` on the shadow alarm manager, which returns the next alarm due among everything scheduled so far. The comment on the pull service's start says the alarm fired below "is read from the alarms scheduled after this", but the code does not do that. Suppose anything scheduled an alarm before the pull started, for instance during sign-in, and that alarm is due sooner. The test would then fire that other alarm, and the pull would run only if that alarm happened to reach it. If no alarm is scheduled at all, the peek presumably yields nothing, and `fireAlarm` fails deep inside the shadow instead of saying that the pull scheduled nothing.

The `started` helper polls `getNextStartedService()` and compares `service.getName()` with `next[0].getComponent().getClassName()`. Its comment promises that started services of other classes are "passed over and dropped". An intent started by action only has no component, so `getComponent()` returns null. The lambda then throws a NullPointerException in the middle of the poll, which aborts the whole wait even though the wanted service may be next in the queue.

After the poll the helper only asserts that `next[0]` is non-null. Should the poll ever give up without a match, the last intent it took may belong to another class. The helper would then hand that intent to `buildService` for the wrong class.

For the send test, I record `server.chats.size()` just before clicking `btnSend`. After the poll I assert that the size is exactly one more, and read the chat at the recorded index. Comparing against a count taken before the click also covers a backend that outlives a single test and already holds chats from elsewhere. Say the server already holds 2 chats and the send posts the message twice. Today the size becomes 4, `get(3)` returns a copy with all the right fields, and the test passes. With the count, `heldBefore` is 2, the size check expects 3, sees 4 and fails with the message "chats held by one send". In the normal case the size goes from 2 to 3, `get(2)` is the chat just sent, and the field assertions run unchanged.

One ordering question matters here. The count check sits after the poll that waits for the empty state text, so the chat must be held by the time the row reports it as sent. That is probably the point at which the state text is cleared, and it is the same point where the newest-chat read happens now, so nothing becomes more timing-sensitive.

For the alarm, I take a copy of `getScheduledAlarms()` before building `PullMsgService`. After its start command I take a second copy and remove everything from the first. What remains are the alarms the pull itself scheduled, and I assert there is exactly one and fire that one.

Taking the difference before the chat activity opens keeps any alarm the chat screen might set out of the set. The removal relies on the shadow handing back the same alarm objects in both copies. That is probably so, since the list it returns is a copy of its own entries. If the pull cancels and re-sets an alarm identical to an earlier one, it counts as new, which is right, because that is the pull's alarm. The `AlarmManager` lookup moves up to where the first copy is taken, and the later lookup and peek are replaced by firing the selected alarm.

I considered simpler fixes and rejected them. Cancelling all earlier alarms would interfere with the app under test. Keeping `peekNextScheduledAlarm` and only null-checking it would still fire the wrong alarm whenever another one is due first. Asserting exactly one new alarm is a sharper check than today's, which asserts nothing about alarms. A pull that schedules none or several now fails with a clear message instead of a shadow error or a silent misfire.

In the helper, the poll condition gains a null check on the component, so component-less intents are dropped like any other non-matching service, as the comment already describes. After the poll I keep the non-null assertion. I add one for the component and one comparing the class name with `service.getName()`, all with the same "not started" message. The helper then can only return an intent for the class it was asked for. Its signature and callers stay the same, and the comment is widened to mention intents without a component.

Imports change to match. The alarm code needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowAlarmManager` for the `ScheduledAlarm` element type. They go in their alphabetical groups beside the existing imports.

No existing assertion is weakened. The held chat's fields, the row text, the emptied input, the reply row and the adapter poll are all checked exactly as before. What these tests should now pin down is threefold: one send holds exactly one chat, the fired alarm is the pull service's own, and started services are matched by class without tripping over intents that name no component.

@@ -28,11 +28,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The chat (nothing starts it: an intent with the extras it reads): a typed text with a face is sent, held by the server and listed as sent; a reply comes back through the message pull. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,9 @@
         // text as [傲慢], which the server and the row both hold below.
         chat.findViewById(R.id.btnSwitchExp).performClick();
         chat.findViewById(R.id.emoji_1).performClick();
+        // Counted just before the send, so the chat it holds is found at this index and a second
+        // copy of the same message shows up as one chat too many.
+        int heldBefore = server.chats.size();
         chat.findViewById(R.id.btnSend).performClick();
         ListView list = (ListView) chat.findViewById(R.id.messageListView);
         // Both conditions are polled together, so the assertions below run only once the single
@@ -62,9 +69,10 @@
                 && ((TextView) list.getChildAt(0).findViewById(R.id.tv_chat_state)).getText().length() == 0);
         ProgramHost.snapshot(chat);
 
-        // The newest held chat is taken as the one just sent; its sender, receiver and goods id
-        // must match the signed-in user and the intent's extras.
-        JSONObject held = server.chats.get(server.chats.size() - 1);
+        // One send holds exactly one new chat; its sender, receiver and goods id must match the
+        // signed-in user and the intent's extras.
+        assertEquals("chats held by one send", heldBefore + 1, server.chats.size());
+        JSONObject held = server.chats.get(heldBefore);
         assertEquals("13800000153", held.getString("fromuser"));
         assertEquals("13800000154", held.getString("receiveid"));
         assertEquals("G100", held.getString("goodsid"));
@@ -76,12 +84,17 @@
     /** The services the system would run stand in this test's hands: the next started one of this class. */
     private static Intent started(Class<?> service) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it polled. Each poll takes one
-        // started service off the queue, so started services of other classes are passed over and
-        // dropped until one matches.
+        // started service off the queue, so started services of other classes, and intents that
+        // name no component at all, are passed over and dropped until one matches.
         Intent[] next = new Intent[1];
         ProgramHost.until(() -> (next[0] = shadowOf(ProgramHost.app()).getNextStartedService()) != null
+                && next[0].getComponent() != null
                 && service.getName().equals(next[0].getComponent().getClassName()));
+        // Only an intent for the asked class is handed back, never the last one of another class.
         assertNotNull(service.getSimpleName() + " not started", next[0]);
+        assertNotNull(service.getSimpleName() + " not started", next[0].getComponent());
+        assertEquals(service.getSimpleName() + " not started", service.getName(),
+                next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -91,8 +104,13 @@
         server.addUser("13800000156", "", "0");
         ProgramHost.signIn("13800000155", "0");
         // Built from the intent the app started and given one start command; the alarm fired below
-        // is read from the alarms scheduled after this.
+        // is the one alarm scheduled by this, not any alarm that was already waiting.
+        AlarmManager alarms = (AlarmManager) ProgramHost.app().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> earlier = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
         Robolectric.buildService(PullMsgService.class, started(PullMsgService.class)).create().startCommand(0, 1);
+        List<ShadowAlarmManager.ScheduledAlarm> pullAlarms = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        pullAlarms.removeAll(earlier);
+        assertEquals("alarms scheduled by PullMsgService", 1, pullAlarms.size());
         ChatActivity chat = (ChatActivity) new ProgramHost().start(new Intent(ProgramHost.app(), ChatActivity.class)
                 .putExtra("chat_to", "13800000156").putExtra("chat_to_nick", "李师傅").putExtra("extral_id", "G200"));
 
@@ -100,8 +118,7 @@
         // extra, so it belongs to this conversation.
         server.chatFrom("13800000156", "13800000155", "G200", "马上就到");
         // the pull's alarm goes off; the pulled message reaches MessageService through PushReceiver
-        AlarmManager alarms = (AlarmManager) ProgramHost.app().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).fireAlarm(pullAlarms.get(0));
         // The fired alarm leads the app to start MessageService; that intent is run the same way
         // so the pulled message can reach the open chat.
         Robolectric.buildService(MessageService.class, started(MessageService.class)).create().startCommand(0, 1);
